The duplicate finder hashes every size that more than one file shares, however small. Empty files and other tiny ones all land in duplicate groups. These groups free little or no space, crowd the list, and still cost a hashing task each. Callers need a way to set a minimum file size for duplicate detection before a run starts. Files below that size should be left out of hashing and grouping. The default must keep today's behaviour, with every size checked. Changing the value once analysis has started, or giving a negative one, should fail clearly.

Once the category state has been posted to the main handler, analyze goes through finder.sizeBuckets.values(). For every list with more than one entry it submits an Md5Task. The only test is group.size() > 1. A bucket of empty files therefore gets hashed like any other, and a bucket of three-byte files does too. Empty files always share a hash. So every run that finds two or more of them builds a DuplicateGroup whose files add nothing to scannedBytes, even though pendingCount grows by the group's size. The duplicate list fills with entries that are pointless to clean, and the pool spends a task on each such bucket.

What is missing is a threshold, and the right place to apply it is the submission loop. The bucket lists are keyed by size, as the comment about sizes 10, 10 and 20 says. Every file in one list therefore probably has the same size, and group.get(0).size stands for the whole bucket. If a bucket below the threshold is never submitted, it is never hashed. It then probably never reaches hashBuckets, which Md5Task most likely fills. The later grouping loop and the SizeSummaryProvider readers of hashBuckets need no change, because the skipped files never get there.

I could instead filter later, while walking hashBuckets.entrySet() to build groups. That would still hash every small file and only throw the result away, and it would not save the work. Filtering in the walker or in DuplicateFinder would reach into classes that belong to the rest of the program and that other analyzers may share. The threshold concerns only how this analyzer picks what to hash, so it belongs here.

The value needs a home that cannot change under a running analysis. The class already uses lock to guard the check-and-create of hashAnalyzer, and a non-null hashAnalyzer means a run has started. I will keep the threshold in a private field, minRepeatFileSize, and expose setMinRepeatFileSize and getMinRepeatFileSize. The setter takes lock and throws IllegalStateException if hashAnalyzer is already set. Its message is in the same style as the one analyze throws. A negative size makes no sense, so the setter rejects it with IllegalArgumentException before taking the lock. A public field like hashAnalyzer would be shorter, but it could be changed mid-run with no check, and the once-only rule the class enforces would not cover it.

Inside analyze I copy the field into a local minSize within the same synchronized block that creates the walker. The threshold is then fixed at the instant the run claims the instance. Because the setter refuses once hashAnalyzer is non-null, the field cannot change afterwards anyway, but the local makes that plain. The local is declared before the block and assigned after the throw. Every path that leaves the block normally has assigned it, so definite assignment holds.

The loop keeps its existing order. It checks finder.finished first, so an abort still shuts the pool down and returns before anything else happens. Then it skips lists with fewer than two entries, which is the present rule written as a continue. Then it compares the bucket size with minSize. Buckets below the minimum add their file count to skippedFiles and their bytes to skippedBytes, and are not submitted. Everything else goes to the executor as before. After the loop, sizeBuckets.clear() also drops the skipped lists, and I will note that in the comment next to it.

With the default of 0 nothing changes. A file size is never negative, so bucketSize < 0 is never true and every shared size is still hashed. Callers that do not set the option, which is probably every current caller, get the same tasks, groups and totals as today. StorageScanViewFactory overrides createHashAnalyzer, and AnalyzerFragment simply constructs a RepeatFileAnalyzer. Neither is affected, because the new members are only additions.

Take as an example a tree with three empty files and two identical 4096-byte files. Today two tasks run. Both buckets end up in hashBuckets with shared hashes, and two DuplicateGroups are built. pendingCount grows by 5 and scannedBytes by 8192, and one of the groups frees nothing. With the minimum set to 1, the empty-file bucket is skipped with skippedFiles 3 and skippedBytes 0. Only one task runs and only one group is built. pendingCount grows by 2 and scannedBytes by 8192.

A second example uses the comment's sizes of 10, 10 and 20. With the default, one task hashes the pair of 10s and the single 20 is skipped for being alone. With a minimum of 16, the pair of 10s is skipped as well and no task is submitted. The busy-wait then finds getTaskCount() equal to getCompletedTaskCount() at zero and active count zero, so it falls through straight away. The pool is shut down, pendingGroups stays empty, and the finish listeners still run. An extreme value such as Long.MAX_VALUE behaves the same way.

The class header and the lock and hashAnalyzer comments describe what lock guards and what a non-null hashAnalyzer blocks. Both statements become incomplete, so I will widen them to mention the threshold and the setter. The comment above the submission loop will describe the minimum with the extended example. The final Log.d line will report minSize and the skipped count and bytes, so that the cost of a threshold shows in the same place as the existing count and time. That log line is reached only when the run completes, as before.

The skipped counters are locals and are not exposed anywhere else. I see no reason to put them into the posted AnalyzeState. Skipped files were never going to become duplicate groups, and any such figure would need a new field on classes outside this analyzer.

A test should pin down several cases. With the default, a tree containing empty files still yields a duplicate group for them. With a minimum of 1, that group disappears while larger duplicates remain. A bucket whose size equals the minimum is still hashed, since the comparison is strictly less-than. Calling the setter after analyze has started throws IllegalStateException. Calling it with a negative value throws IllegalArgumentException and leaves the previous value in place, as the getter shows.

@@ -2,7 +2,8 @@
  * Finds duplicate files under a root in two phases, blocking the calling thread. The walker scans
  * and walks the tree, filling the collectors inherited from BaseAnalyzer. analyze then builds an
  * AnalyzeState with category items and posts it to the main thread. Only after that does it hash
- * files whose sizes collide on a thread pool, grouping equal hashes into
+ * files whose sizes collide on a thread pool, leaving out sizes below a configurable minimum
+ * (setMinRepeatFileSize, 0 by default), grouping equal hashes into
  * DuplicateFinder.pendingGroups and calling finish listeners. Because a SizeSummaryProvider reads
  * finder.hashBuckets when asked, the duplicate total depends on when it is read. cancel stops the
  * walk, while the hash phase watches finder.finished, and an instance can run analyze only once.
@@ -49,16 +50,48 @@
 public class RepeatFileAnalyzer extends BaseAnalyzer {
 
     /**
-     * Guards only the check-and-create of hashAnalyzer, so two concurrent analyze calls cannot
-     * both start.
+     * Guards the check-and-create of hashAnalyzer, so two concurrent analyze calls cannot both
+     * start, and minRepeatFileSize, so it cannot change once a run has claimed the instance.
      */
     public final Object lock = new Object();
 
     /**
      * Set once by analyze; a non-null value means a run has started and blocks every later analyze
-     * call on this instance.
+     * call on this instance, as well as any later change of the minimum duplicate size.
      */
     public FileWalker hashAnalyzer;
+
+    /**
+     * Smallest file size, in bytes, that takes part in duplicate detection. Size buckets below it
+     * are never hashed, so they produce no duplicate group. The default of 0 keeps every size,
+     * including empty files.
+     */
+    private long minRepeatFileSize = 0L;
+
+    /**
+     * Sets the smallest size a file must have to be checked for duplicates. Must be called before
+     * analyze; a negative value, or a call after analyze has started, throws.
+     */
+    public void setMinRepeatFileSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize < 0: " + minSize);
+        }
+        synchronized (lock) {
+            if (hashAnalyzer != null) {
+                throw new IllegalStateException("已经启动了分析任务，不能再修改最小文件大小。");
+            }
+            minRepeatFileSize = minSize;
+        }
+    }
+
+    /**
+     * Returns the smallest file size, in bytes, that is checked for duplicates.
+     */
+    public long getMinRepeatFileSize() {
+        synchronized (lock) {
+            return minRepeatFileSize;
+        }
+    }
 
     /**
      * analyze gets its walker from this overridable factory while holding lock.
@@ -86,6 +119,9 @@
      */
     @Override
     public final void analyze(String root, MultiCallback callback) {
+        // The minimum duplicate size is read under the same lock that claims the instance, so
+        // the whole run uses one value.
+        final long minSize;
         synchronized (lock) {
             // A second call throws IllegalStateException even after the first has finished,
             // because hashAnalyzer is never reset.
@@ -93,6 +129,7 @@
                 throw new IllegalStateException("已经启动了分析任务，不要重复启动。");
             }
             hashAnalyzer = createHashAnalyzer();
+            minSize = minRepeatFileSize;
         }
         resultHolder = new AnalyzeOverview(root);
         // scan returns the root group; a null result or a cancel during the scan ends the run
@@ -255,17 +292,31 @@
                 maxThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>());
 
         // Only sizes shared by two or more files are hashed, since a file with a unique size has
-        // no duplicate. For sizes 10, 10 and 20, one task hashes the pair of 10s and the 20 is
-        // skipped. If finished is set, submission stops and shutdownNow interrupts running tasks.
+        // no duplicate, and sizes below minSize are skipped as well. For sizes 10, 10 and 20, one
+        // task hashes the pair of 10s and the 20 is skipped; with a minimum of 16 the pair of 10s
+        // is skipped too. If finished is set, submission stops and shutdownNow interrupts running
+        // tasks.
+        int skippedFiles = 0;
+        long skippedBytes = 0L;
         for (List<AnalyzeGroup> group : finder.sizeBuckets.values()) {
             if (finder.finished) {
                 executor.shutdownNow();
                 return;
             }
-            if (group.size() > 1)
-                executor.execute(new Md5Task(finder, group));
-        }
-        // Clearing the map drops its entries but not the lists already handed to tasks.
+            if (group.size() < 2) {
+                continue;
+            }
+            // Every file in a bucket has the same size, so the first one stands for all of them.
+            long bucketSize = group.get(0).size;
+            if (bucketSize < minSize) {
+                skippedFiles += group.size();
+                skippedBytes += bucketSize * group.size();
+                continue;
+            }
+            executor.execute(new Md5Task(finder, group));
+        }
+        // Clearing the map drops its entries, including the skipped buckets, but not the lists
+        // already handed to tasks.
         finder.sizeBuckets.clear();
 
         // busy-wait until every hashing task has completed
@@ -339,6 +390,11 @@
 
         Log.d("AnalyzeRepeatFile", "checkRepeatFile: count = " +
                 finder.hashBuckets.size() +
+                ", minSize = " +
+                minSize +
+                ", skipped = " +
+                skippedFiles +
+                " (" + skippedBytes + " bytes)" +
                 ", time = " +
                 (System.currentTimeMillis() - start));
     }
